The list refresh handler can drop a refresh request. If a request is counted while the handler is making its final idle check, the requester still sees polling as active and does not restart it. The handler then stops, and the list stays stale until some later request arrives. Every counted request should lead to a refresh, including one that lands just as polling winds down, and polling must never be started twice for it. The polling steps also rest on bare message numbers, which makes the stop rule hard to follow; please make them readable. Timing should otherwise stay as it is.

The handler is a small polling loop. Message 0 sends message 1, and each message 1 reads `requestCount` and then postpones if a task is still running, or else compares the count with `lastHandledRequest` and either starts a `PerAppsUpdateTask` or counts the check as idle. A first idle check queues one more with `arg1` raised to 1. A second one logs that the handler terminates and sets `updating` to false. The weak spot is that last step: the decision to stop rests on a value of `requestCount` read at the top of the case, while `updating` is cleared some lines later with nothing in between to confirm that the count is still the same.

On the requesting side, the code increments `requestCount` and then calls `updating.getAndSet(true)`, acting only when that returns false. So the flag is the requester's sole evidence of whether somebody will pick up its request. If the increment and the `getAndSet` both fall between the handler's read and its `updating.set(false)`, the requester sees true and leaves the work to a loop that has already decided to end. The count is ahead of `lastHandledRequest`, but no message is queued to notice it.

Let me put values on it. Say `lastHandledRequest` is 3, `requestCount` is 3, and a message 1 arrives with `arg1` equal to 1. The handler reads 3, finds nothing new and heads for the stop branch. A request now raises the count to 4 and gets true from `getAndSet`. With the present lines the handler sets `updating` to false and is done, so request 4 waits until a fifth request happens to restart the loop. With the new lines the handler clears the flag, reads the count again, sees 4 against 3, takes the flag back and sends itself a check, which starts the task for request 4.

This needs the requester to run on a different thread from the handler's looper. If everything happens on the main looper, the two sequences cannot interleave and the gap never opens. I still have to check which thread the requests come from, but the counter and the flag are both atomics, which probably means that cross-thread use was intended. The stop step should then hold up under it, and the extra read costs almost nothing when it is not needed.

The order inside the stop step is what makes it correct. The flag has to be cleared first and the count read afterwards. A requester whose `getAndSet` ran before the clear has already incremented, so the second read sees its request. A requester whose `getAndSet` runs after the clear normally gets false and restarts polling on its own. Checking the count once more before clearing the flag would only narrow the window, because a request could still land between that check and the clear.

There is one overlap left, where both sides notice the same request after the clear. That is why the handler reclaims the flag with `compareAndSet(false, true)` instead of a plain set. If the requester gets there first, the handler's call fails and it stays stopped, leaving the restart to the requester. If the handler gets there first, the requester's `getAndSet` returns true and it leaves the loop alone. Either way a single side restarts polling, so two chains of delayed checks do not end up running side by side.

I considered a lock around the count and the flag, but that would have to be taken by the requesting code as well, and the existing atomics already give enough ordering. Dropping the stop altogether and polling forever would also avoid the gap, at the price of waking up every two seconds for nothing. Keeping the increment-then-`getAndSet` contract means that callers need no change.

When the handler resumes it sends the check without a delay. Two idle checks have gone by at that point, each queued a full interval after the one before, so an immediate check does not defeat the throttle; it behaves like a fresh start through message 0. The resumed check carries `arg1` 0, so the idle count begins again. If `cancelled` is set around that moment, the resumed message meets the same test at the top of `handleMessage` as any other.

Since the stop rule is what I am changing, I also want it legible. The message numbers get names but keep the values 0 and 1, so senders using the numbers are unaffected. The limit of two idle checks becomes a named constant, and the delayed check is queued in one place that takes the idle count. For `arg1` 0 the new arithmetic gives 1, which is below 2 and queues another check with `arg1` 1; for `arg1` 1 it gives 2 and stops. The running and just-started branches pass 0, which is what `sendEmptyMessageDelayed` gave them. The header comment needs to mention the resume, as it describes stopping as final.

A test should pin down the interleaving: a request counted after the final check has read the count, with `updating` still true, must leave `updating` true and a check queued. A second case should have the requester win the flag after the clear and show that the handler queues nothing itself. A third should run the quiet path, with two idle checks ending in `updating` false and an empty queue. Beyond those outcomes, the only thing someone watching would notice is one new log line when polling resumes.

@@ -2,7 +2,8 @@
  * Throttles list refreshes by polling every two seconds, starting a PerAppsUpdateTask only when
  * requestCount has moved past the last handled request and no task is still running. Message 0
  * starts polling by sending message 1; polling stops after two idle checks in a row, clearing
- * updating, and every message is ignored once cancelled is set.
+ * updating, but resumes at once if a request slipped in before updating was cleared. Every message
+ * is ignored once cancelled is set.
  */
 package app.subscription;
 
@@ -19,6 +20,17 @@
 
 public final class ListViewUpdateHandler extends Handler
 {
+	/**
+	 * Message codes. Senders outside this class may use the plain numbers, so the values are fixed.
+	 */
+	private static final int MESSAGE_START = 0;
+	private static final int MESSAGE_CHECK = 1;
+
+	/**
+	 * Number of checks in a row without a new request after which polling stops.
+	 */
+	private static final int IDLE_CHECKS_BEFORE_STOP = 2;
+
 	public final PerAppNetworkSecurityFragment owner;
 	public final long updateIntervalMillis = TimeUnit.SECONDS.toMillis(2);
 	public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -38,6 +50,28 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Queues the next check one interval from now, carrying the idle checks seen in a row so far.
+	 */
+	private void scheduleCheck(int idleChecks)
+	{
+		sendMessageDelayed(obtainMessage(MESSAGE_CHECK, idleChecks, 0), updateIntervalMillis);
+	}
+
+	private void stopPolling()
+	{
+		Logger.log("ListViewUpdateHandler: terminates handler...");
+		updating.set(false);
+
+		// A requester that still saw updating as true has left its request to this handler, so look
+		// again after clearing the flag. Whoever sets the flag back first restarts the polling.
+		if (requestCount.get() > lastHandledRequest && updating.compareAndSet(false, true))
+		{
+			Logger.log("ListViewUpdateHandler: new request while terminating. resume");
+			sendEmptyMessage(MESSAGE_CHECK);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -46,13 +80,13 @@
 
 		switch (msg.what)
 		{
-			case 0:
+			case MESSAGE_START:
 			{
-				sendEmptyMessage(1);
+				sendEmptyMessage(MESSAGE_CHECK);
 			}
 			break;
 
-			case 1:
+			case MESSAGE_CHECK:
 			{
 				int requestCount = this.requestCount.get();
 				Logger.log("ListViewUpdateHandler: request : " + requestCount);
@@ -61,7 +95,7 @@
 				if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING)
 				{
 					Logger.log("ListViewUpdateHandler: now updating. try next time");
-					sendEmptyMessageDelayed(1, updateIntervalMillis);
+					scheduleCheck(0);
 				}
 				else if (requestCount > lastHandledRequest)
 				{
@@ -69,23 +103,15 @@
 					Logger.log("ListViewUpdateHandler: start to update list");
 					updateTask = new PerAppsUpdateTask(owner, owner.context, 1);
 					updateTask.execute();
-					sendEmptyMessageDelayed(1, updateIntervalMillis);
+					scheduleCheck(0);
 				}
 				else
 				{
-					// One more delayed check before stopping
-					if (msg.arg1 == 0)
-					{
-						Message message = Message.obtain();
-						message.what = 1;
-						message.arg1++;
-						sendMessageDelayed(message, updateIntervalMillis);
-					}
+					int idleChecks = msg.arg1 + 1;
+					if (idleChecks < IDLE_CHECKS_BEFORE_STOP)
+						scheduleCheck(idleChecks);
 					else
-					{
-						Logger.log("ListViewUpdateHandler: terminates handler...");
-						updating.set(false);
-					}
+						stopPolling();
 				}
 			}
 			break;
